MusicResultObserver treats any kind other than 0 as "append", so a mistyped or unsupported kind quietly adds to the playlist instead of being reported. A missing adapter or track is no better: the observer is built without complaint and fails only when a result arrives, with an error that calls the culprit "this$0" or "$music". Creating an observer with an unsupported kind, or without an adapter or track, should fail immediately, with an error that names the bad argument and, for the kind, the value given and those accepted. Kinds 0 and 1 must keep working as they do now.

The observer is told what to do by a bare int. Its constructor stores that int along with the adapter and the track and inspects none of them. The decision is taken later in onChanged, where the switch has a case for 0 and a default that covers everything else. The class comment says the same: 0 toggles, any other value appends. So the default branch does two jobs, serving the real append kind and absorbing every mistake.

That is a poor failure mode because the wrong outcome looks like a legitimate one. Take n = 2. At present the constructor accepts it, onChanged falls into default, and on SUCCESS the append coroutine starts. Nothing signals that 2 means nothing. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 (toggle) or 1 (append)", and no observer exists to act on the result. A value of -1 follows the same path in both versions.

The second weakness is in the two null checks at the top of each branch. They do catch a null adapter or track, but at delivery time, and they label the values "this$0" and "$music". Those are not names anyone wrote at a call site. If music is null today, construction succeeds and the first delivered result, whatever its status, fails inside onChanged with a complaint about "$music". Under the new lines the constructor fails and the complaint names music, which is the parameter's own name, with the faulty caller still on the stack.

I want all three checks in the constructor because the fields are final: once they are verified there, they cannot go bad later. That makes the copies in the two branches redundant, so they go. Correcting only the labels in onChanged would be the smaller step, but the failure would still surface in a callback, away from the code that passed the bad value. I keep using checkNotNullParameter, so the exception raised for a null stays the same and only its moment and wording change.

The constructor check needs a clear idea of which kinds exist, so I give 0 and 1 names, KIND_TOGGLE and KIND_APPEND, and use them in the check, in the message and in the switch labels. Building the message from the constants keeps the accepted values it lists tied to the real ones. An enum would rule out bad values at compile time, but it would change the constructor's signature, and the existing callers pass int literals: 0 after a remove request and 1 after an add request. Both literals remain valid and select the same branches as before.

With append labelled explicitly, the outer switch needs something for the remaining values. The constructor makes that branch unreachable today, yet leaving it out would mean that a third kind, added to the check but forgotten in onChanged, does nothing and says nothing. That is the same sort of silence I am trying to remove, so the default throws an IllegalStateException that includes the kind.

Some things stay deliberately untouched. Only SUCCESS acts, and other statuses are still ignored, since reacting to a failed request is a different question that needs a decision about what the user should see. A null result still fails where resource.status is read, exactly as now. That concerns what the request delivers rather than how the observer was set up, so I leave it out of this change.

The one visible shift for callers is timing. A bad argument now throws while the observer is being created, before it can be registered with observeForever. Because the request call is evaluated ahead of that argument, the request itself may already be under way when the exception appears. I accept that: it only happens on a programming error, and the alternative is a playlist change nobody asked for. The class comment and the constructor's comment both describe the old catch-all, so they have to be rewritten too.

Tests should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending value and both accepted values in the message. A null adapter and a null track should each fail during construction, with the message naming musicAdapter or music. It is also worth checking that a SUCCESS result still leads kind 0 to the toggle and kind 1 to the append, since the labels of both branches change.

@@ -1,7 +1,8 @@
 /*
  * Observes the Resource result of a music request for one track and, on success, starts a playlist
- * coroutine in the owning adapter's IO scope. kind 0 launches PlaylistToggleCoroutine, and any
- * other value launches PlaylistAppendCoroutine. Any status other than SUCCESS is ignored.
+ * coroutine in the owning adapter's IO scope. KIND_TOGGLE launches PlaylistToggleCoroutine and
+ * KIND_APPEND launches PlaylistAppendCoroutine. Any other kind, and a null adapter or track, is
+ * rejected when the observer is built. Any status other than SUCCESS is ignored.
  */
 package app.adapters;
 
@@ -15,14 +16,31 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MusicResultObserver implements Observer {
+    /** Toggles the track in the playlist once the request succeeds. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Appends the track to the playlist once the request succeeds. */
+    public static final int KIND_APPEND = 1;
+
     public final int kind;
     public final MusicAdapter owner;
     public final Music music;
 
     /**
-     * The number n only selects the coroutine type: 0 toggles, and every other value appends.
+     * The number n only selects the coroutine type: KIND_TOGGLE or KIND_APPEND.
+     *
+     * @throws IllegalArgumentException if n is neither of the two kinds
+     * @throws NullPointerException if musicAdapter or music is null
      */
     public MusicResultObserver(MusicAdapter musicAdapter, Music music, int n) {
+        // Checked here rather than in onChanged, so that the stack trace still shows the caller
+        // that passed the bad argument.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicAdapter, "musicAdapter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(music, "music");
+        if (n != KIND_TOGGLE && n != KIND_APPEND) {
+            throw new IllegalArgumentException("Unknown kind " + n + ", expected "
+                    + KIND_TOGGLE + " (toggle) or " + KIND_APPEND + " (append)");
+        }
         this.kind = n;
         this.owner = musicAdapter;
         this.music = music;
@@ -31,12 +49,10 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 MusicAdapter musicAdapter = this.owner;
                 Music music = this.music;
                 Resource resource = (Resource) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(music, "$music");
                 Resource.Status2 status = resource.status;
                 // Only SUCCESS acts; every other Resource.Status2 value falls to default and
                 // returns without any effect.
@@ -53,12 +69,10 @@
                 }
                 return;
             }
-            default: {
+            case KIND_APPEND: {
                 MusicAdapter musicAdapter = this.owner;
                 Music music = this.music;
                 Resource resource = (Resource) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicAdapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(music, "$music");
                 Resource.Status2 status = resource.status;
                 switch (status) {
                     case SUCCESS: {
@@ -70,6 +84,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only the kinds above; this catches a kind that is
+                // added there but not handled here.
+                throw new IllegalStateException("No playlist action for kind " + this.kind);
         }
     }
 }
